Parsing the remove-equipment-label response costs more than it should. Every member goes through its own copy of the same null check. Null values are consumed with the general-purpose skip. The errors array is collected into a list that allocates a separate node for every entry. The application client runs this for each response, so this overhead is paid on every call.

The parse should do less work per member and per error, while producing the same output object for every input. The written JSON must not change either.

I am only describing fromJson here; writeJson stays as it is. After reading each member name, fromJson compares the key against "data", "token", "errors", "version" and "expireIn" in turn. Each of the five branches opens with the same five lines: peek, and if the token is NULL, call skipValue and continue. An unknown key goes straight to skipValue. So a null value is detected in whichever branch matches and consumed by the generic skip routine. Any non-null value falls through to that branch's reader call.

Two things cost more than they need to. First, skipValue is Gson's general routine. It walks arbitrarily nested values while tracking depth, which is far more machinery than a null literal needs. When peek has already said NULL, nextNull consumes exactly that token and nothing else. Second, the errors array is read into a LinkedList. For every Error that means one extra node object, plus pointer chasing when the list is later walked. The errors are only ever appended in order and then iterated, so an array-backed list fits that pattern better. The per-branch duplication is not a big cost by itself. Still, the same check is repeated five times where one would do.

My plan is to make one null check per member, placed right after nextName and before the key dispatch. If peek reports NULL, I call nextNull and continue. The five per-branch blocks then become redundant, and each branch reduces to its actual read. This keeps the old rule that "key":null behaves the same as a missing key, because the field is simply never assigned. It also covers unknown keys. Their null value used to be consumed by skipValue, and now nextNull consumes it before dispatch. Either way, exactly one null token is consumed and the reader stays aligned for the next nextName.

I considered replacing the if/else chain with a switch on the key string. That needs Java 7 language support, and on an Android SDK I would rather not assume it. The equals chain also rejects mismatches cheaply, since the key lengths mostly differ. Dispatching through a static map of names would add a lookup and a boxed index per member without clearly winning. I also considered caching getter results in locals inside writeJson. The getters are trivial accessors, so that would gain almost nothing, and it would mean naming types declared elsewhere. So I leave writeJson alone.

One detail to keep honest is peek cost for unknown members. Before, an unknown non-null member went straight to skipValue. Now it gets a peek first and then skipValue. Gson's JsonReader probably caches the peeked token, so the second look is a field read rather than a re-scan. The skip itself is no more expensive than before. Known members also still perform exactly one peek, as they did.

For the errors list, I replace new LinkedList<Error>() with new ArrayList<Error>() and swap the LinkedList import for ArrayList. The variable is still declared as List<Error> and passed to setErrors the same way, so the setter sees an identical static type. A caller that reads getErrors after fromJson will now get an ArrayList rather than a LinkedList. That is the one runtime difference anyone could observe, and only through a cast or a class check, which would be unusual against a List-typed API. The existing comment about each non-null array being read into a new list stays true, so I extend it to say why the list is array-backed.

Take {"token":null,"expireIn":30} as an example. Today the reader reads "token", peeks NULL inside the token branch, skipValue consumes it and the loop continues. It then reads "expireIn", peeks NUMBER inside that branch, nextLong returns 30, and setExpireIn(30) runs. The result has token unset and expireIn 30. With the new lines, "token" is read, the hoisted peek sees NULL, nextNull consumes it and the loop continues. "expireIn" is read, the peek sees NUMBER, dispatch reaches the expireIn branch, and nextLong gives 30. The result is identical.

A second example is {"extra":null,"errors":[{},{}]}. Currently "extra" falls to the final else and skipValue consumes the null. Then "errors" passes its branch's null check and two ErrorHelper.fromJson calls fill a two-element LinkedList. In the new code, "extra" is consumed by nextNull before dispatch. "errors" then fills a two-element ArrayList holding the same two Error objects in the same order.

Some edge cases must keep working. "errors":null must still leave errors unset rather than empty, and "errors":[] must still produce an empty list. A repeated errors key must keep only the last array. A non-null value under an unknown key, whether object, array or scalar, must still be skipped whole by skipValue. Fractional or oversized expireIn values must still throw NumberFormatException from nextLong, since that call is unchanged. The comment that explained the null consumption in the data branch moves up to the hoisted check and is widened to cover every key, so no comment is left describing removed code.

A test should feed null for each of the five known keys and for an unknown key, followed by a real member, and assert that only the real member is set. That pins down the reader staying aligned after every null. It should also parse an errors array of several entries and check their order. Finally it should round-trip through writeJson and back, confirming that the same fields survive as before.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.application.output.RemoveOnlineEquipmentLabelOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,35 +44,28 @@
         while (reader.hasNext())
         {
             String key = reader.nextName();
+            // A null member is handled once here, whatever its name: nextNull consumes just the
+            // literal so the next nextName call lines up, and leaving the field unassigned makes
+            // "key":null the same as a missing key. Unknown members with a null value are
+            // consumed exactly as skipValue would have consumed them.
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                continue;
+            }
             if (key.equals("data"))
             {
-                // The null literal is consumed so the next nextName call lines up. Leaving data
-                // unassigned makes "data":null the same as a missing key.
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setData(RemoveEquipmentFromRoomResultHelper.fromJson(reader));
             } else if (key.equals("token"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 // Gson's nextString also takes a numeric token and returns its text.
                 obj.setToken(reader.nextString());
             } else if (key.equals("errors"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 // Each non-null errors array is read into a new list, so [] gives an empty list
-                // and a repeated errors key keeps only the final array.
-                List<Error> entity = new LinkedList<Error>();
+                // and a repeated errors key keeps only the final array. The list is array-backed
+                // so that appending does not allocate a node per error.
+                List<Error> entity = new ArrayList<Error>();
                 obj.setErrors(entity);
                 reader.beginArray();
                 while (reader.hasNext())
@@ -82,19 +75,9 @@
                 reader.endArray();
             } else if (key.equals("version"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn"))
             {
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextLong reads 30 or "30" as 30. Fractional values like 0.5, or values too large
                 // for a long, throw NumberFormatException.
                 obj.setExpireIn(reader.nextLong());
